The zoomed picture's clamping logic is written out twice: once for the horizontal axis and again, line for line, for the vertical one. Any fix to how the picture centres or snaps to an edge has to be made twice and kept in step. The "is it zoomed" test is also spelled three ways across the class (`scale <= 1f`, `scale > 1f`, and `pagerCanScroll()`). I want each rule stated once, so the two axes cannot drift apart. Zooming, panning, the edge flags and what the pager sees must behave exactly as they do now.

`apply()` keeps a zoomed picture over the view. It maps the drawable's intrinsic bounds through `matrix` into a `RectF r`, then works out a shift for each axis. Horizontally there are three cases. If `r.width()` is no wider than `getWidth()`, it centres the picture with `(getWidth() - r.width()) / 2 - r.left`. Otherwise, if `r.left > 0`, it pulls the picture back with `-r.left`. Otherwise, if `r.right < getWidth()`, it pushes it out with `getWidth() - r.right`. The vertical block is the same logic with `top`, `bottom`, `height()` and `getHeight()` in their places. Both results go into one `postTranslate`, and then `onLeftSide` and `onRightSide` are set from `r.left + dx` and `r.right + dx`.

These are one rule applied to two axes. It needs only the start and end of the picture's span on that axis and the view's size along it. I will write it once as a small static helper taking `start`, `end` and `size`, returning the correction. `apply()` then calls it with `r.left, r.right, getWidth()` and with `r.top, r.bottom, getHeight()`. `r.width()` is `right - left` and `r.height()` is `bottom - top`, so writing `end - start` in the helper gives the same value. The int view sizes widen to float as they already do in the current expressions. When none of the three cases holds, the helper returns 0, matching the `0` that `dx` and `dy` start with today.

I considered passing the whole `RectF` plus a flag for the axis. That would put a branch back inside the helper, and the branch is what I am trying to remove. Three plain floats keep it free of any axis knowledge. It can also be static, since it touches no view state.

Here is a worked example with a view 1000 wide. Say the mapped picture spans from -50 to 800, which is 850 wide. Today the first branch gives `dx = (1000 - 850) / 2 - (-50) = 75 + 50 = 125`. The helper sees `end - start = 850 <= 1000` and returns the same 125, so the picture ends up spanning 75 to 925. Now a picture from 20 to 1520, which is 1500 wide. Today the `r.left > 0` branch gives `dx = -20`. The helper skips the centring case and returns `-start = -20`. Then `onLeftSide` is `20 - 20 >= -1`, which is true. `onRightSide` is `1500 <= 1001`, which is false. Both flags come out as before.

The second duplication is the zoom test. `onTouchEvent` pans only when `scale > 1f`. `apply()` falls back to fit-centre when `scale <= 1f`. `pagerCanScroll()` returns `scale <= 1f`. I will add one private `zoomed()` returning `scale > 1f` and use it in the panning condition and in `apply()`. `pagerCanScroll()` becomes its negation. The `onScale` listener clamps `scale` with `Math.max(1f, Math.min(4f, ...))`, so for the values it actually holds, `!(scale > 1f)` and `scale <= 1f` agree. `pagerCanScroll()` keeps its name and public signature, because the view pager calls it to decide whether swipes belong to it. `onLeftSide` and `onRightSide` stay public fields with unchanged meaning, since the pager also reads them to allow a page turn at an edge.

The check in `onScale`, `scale == 1f && next > 1f`, stays as it is. It detects the moment of entering zoom, not the zoomed state, and rewriting it in terms of `zoomed()` would hide that. The clamp in `apply()` that resets `scale = 1f` and restores `ScaleType.FIT_CENTER` also stays. Only its condition is spelled through the new method.

Edge cases need care. If the picture exactly fills an axis, `end - start == size`, the centring branch still wins, as the `<=` does today. When the drawable is null, the helper is never reached, because the null check around the bounds code is untouched. The comments stay true. I am giving the helper a short doc line so the three cases are explained in one place rather than inferred from two copies.

A test should pin the helper directly. It should cover a span narrower than the size, a wide span with a positive start, a wide span whose end falls short, and a wide span already covering the view, which must return 0. It should also check that feeding vertical values produces what the old vertical block produced. At the view level, checking `pagerCanScroll()` at scale 1 and after a pinch past 1, together with the edge flags after panning to each side, would confirm nothing callers rely on has moved.

@@ -48,7 +48,11 @@
 
 	/** True while the picture is not zoomed, so swipes belong to the pager. */
 	public boolean pagerCanScroll() {
-		return scale <= 1f;
+		return !zoomed();
+	}
+
+	private boolean zoomed() {
+		return scale > 1f;
 	}
 
 	@Override
@@ -59,7 +63,7 @@
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (scale > 1f && !detector.isInProgress()) {
+				if (zoomed() && !detector.isInProgress()) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					apply();
 				}
@@ -77,7 +81,7 @@
 
 	/** Keeps the zoomed picture over the view and updates the edge flags. */
 	private void apply() {
-		if (scale <= 1f) {
+		if (!zoomed()) {
 			scale = 1f;
 			setScaleType(ScaleType.FIT_CENTER);
 			onLeftSide = onRightSide = false;
@@ -86,25 +90,29 @@
 		if (getDrawable() != null) {
 			RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 			matrix.mapRect(r);
-			float dx = 0, dy = 0;
-			if (r.width() <= getWidth()) {
-				dx = (getWidth() - r.width()) / 2 - r.left;
-			} else if (r.left > 0) {
-				dx = -r.left;
-			} else if (r.right < getWidth()) {
-				dx = getWidth() - r.right;
-			}
-			if (r.height() <= getHeight()) {
-				dy = (getHeight() - r.height()) / 2 - r.top;
-			} else if (r.top > 0) {
-				dy = -r.top;
-			} else if (r.bottom < getHeight()) {
-				dy = getHeight() - r.bottom;
-			}
+			float dx = correction(r.left, r.right, getWidth());
+			float dy = correction(r.top, r.bottom, getHeight());
 			matrix.postTranslate(dx, dy);
 			onLeftSide = r.left + dx >= -1;
 			onRightSide = r.right + dx <= getWidth() + 1;
 		}
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Shift along one axis: centres a span no larger than the view, otherwise closes any gap
+	 * left at the start or end edge, otherwise 0.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
